Text entries in the ERP settings come out inconsistent when typed with stray spaces. The trimmed value is saved, but the summary and the field still show the raw text. A blank API key of only spaces is saved empty yet still shown as hidden. The field, summary and saved value should always agree.

In `bindText` the change listener reads the raw `newValue`. It checks that raw text with `valid`, stores `text.trim()` through `settings.setState`, builds the summary from the untrimmed `text`, and returns true. Returning true lets the `EditTextPreference` keep the untrimmed string as its own text, so the next dialog opens with the spaces still there. Three things can differ as a result: what is stored, what the summary says and what the field holds. The API key shows this most clearly. Its summary lambda tests `key.isEmpty()`, so an input of three spaces stores "" but the summary reads the hidden-key text, as if a key were set. The URL summary is the identity function, so it shows the spaces too.

The fix is to trim once at the start of the listener and use that single value for every later step. That means the validity check, the stored state, the summary, and the preference's own text. To make the field hold the trimmed value, I set it myself with `preference.setText(text)` and return false, so the preference does not overwrite it with the raw input afterwards. `setText` does not call the change listener again, so there is no loop. I prefer this to fixing each summary lambda, because it also covers the field and the validator. The START_MONTH lambdas already trim on their own, and they keep working on input that is already trimmed.

Validating the trimmed text means a URL with only leading or trailing spaces is judged the same as the stored value. Rejection still shows the toast and stores nothing. `ErpSchedule.update` still runs after a successful store. The doc comment on `bindText` must say that the value is trimmed first. A test should enter " abc " as the API key and check three things: the stored state is "abc", the field text is "abc", and the summary is the hidden-key text. Entering "   " should leave the state "", the field "" and the summary "".

With the current lines, an API key of "   " gives state "", field "   " and summary hidden. With the new lines it gives state "", field "" and summary "".

@@ -75,7 +75,8 @@
     }
 
     /**
-     * A value that valid refuses is not stored; the summary shows summary(value).
+     * The value is trimmed first; a value that valid refuses is not stored. Otherwise the stored
+     * state, the field's text and the summary, summary(value), all use the trimmed value.
      */
     private void bindText(String key, Predicate<String> valid, Function<String, String> summary) {
         EditTextPreference preference = findPreference(key);
@@ -83,15 +84,17 @@
         preference.setText(value);
         preference.setSummary(summary.apply(value));
         preference.setOnPreferenceChangeListener((pref, newValue) -> {
-            String text = newValue.toString();
+            String text = newValue.toString().trim();
             if (!valid.test(text)) {
                 Toast.makeText(requireContext(), R.string.erp_invalid_value, Toast.LENGTH_LONG).show();
                 return false;
             }
-            settings.setState(key, text.trim());
+            settings.setState(key, text);
+            preference.setText(text);
             pref.setSummary(summary.apply(text));
             ErpSchedule.update(requireContext(), true);
-            return true;
+            // The trimmed text is already set; returning true would replace it with the raw input.
+            return false;
         });
     }
 
